Loading and deleting a sub contract picks one of three endpoints (lease, borrow or deal) only from a displayed title string, matched against the literal labels "出租" and "出借". A caller that already knows which kind of contract it holds still has to hand over the exact label text. Any mismatch, such as a stray space, a different label or null, quietly sends the request to the deal endpoint. Callers should be able to name the contract kind directly. The existing title-based calls must keep working exactly as they do now, so no current screen changes behaviour.

Today both public methods end with the same three-way branch. If the title equals "出租" the request goes to the lease endpoint. If it equals "出借" it goes to the borrow endpoint. Everything else goes to the deal endpoint. The comment in getSubContract states that fallback openly: "Any title other than the two matched here, null included, goes to the deal endpoint." So the only way to choose an endpoint is through UI label text. Nothing separates "this is a deal contract" from "this title was not recognised".

The weakness is that routing depends on display strings. A screen that knows the kind from its own state or from an intent extra has to turn that knowledge back into a label so the view model can parse it again. Any slip, such as "出租 " with a trailing space or a future relabelling, still compiles and runs, but the delete or load hits the deal endpoint. That is the worst place for a silent error, because deleteSubContract then asks the wrong backend to delete a sub contract. What is missing is a typed way to say which kind is meant.

I will add a small public enum nested in the view model, with LEASE, BORROW and DEAL, and a static fromTitle that holds the current mapping in one place: "出租" gives LEASE, "出借" gives BORROW, anything else including null gives DEAL. Next to each existing method I add a variant that takes the kind instead of a title. The kind-based variant builds the same JSON body with setSign exactly as today and branches on the kind. The title-based methods then only map the title through fromTitle and delegate, so the two label literals live in fromTitle alone instead of being repeated in both methods.

The code suggests another approach: overload getSubContract and deleteSubContract on the second parameter's type. I avoid that because a call that passes a literal null for the title would become ambiguous between String and the enum and stop compiling. Giving the new methods their own names keeps every existing call resolving to the same method. The activity that uses this view model probably passes a String variable, which would still be fine with an overload, but a distinct name removes the question entirely. I also do not want to make unknown titles throw or return an error. That would change behaviour for the deal case, which today is reached on purpose through the fallback, and probably with a title that is neither of the two labels.

For null, the new kind-based methods compare with == in an if/else chain instead of a switch. A switch on a null enum would throw a NullPointerException, while the chain lets a null kind fall through to the deal endpoint. That matches what a null title does today, so the two entry points behave the same way at the edges. I note this in the javadoc of each new method.

The request bodies do not change. getSubContract still sends only contractSonToken. deleteSubContract still sends contractToken and contractSonToken. Both are signed after the fields are put, and a signing failure is still only printed. The headers, media type string and endpoints stay exactly as they are, so nothing a server relies on moves. The comment above the fallback branch now talks about the kind instead of the title, because the branch no longer looks at a title. The javadoc of the title-based methods says they map through fromTitle. The file header currently says "Both methods" build the body in the same way, which would be wrong with four methods, so I reword it to cover the title and the explicit kind.

Some example values. Today getSubContract("abc", "出租") posts to getLeaseSubContractNew. Afterwards fromTitle("出租") is LEASE, so the kind-based method also posts to getLeaseSubContractNew with the same body. deleteSubContract("p1", "s1", "出租 ") with a trailing space goes to deleteDealSubContract today, and it still does afterwards, because fromTitle gives DEAL. But a caller that knows it holds a lease contract can now call the kind-based delete with LEASE and reach deleteLeaseSubContract without going through the label at all.

Tests should fix the behaviour of fromTitle: "出租" maps to LEASE, "出借" to BORROW, and null, an empty string and an arbitrary other label to DEAL. For the view model, with a mocked api service, each kind-based method should call exactly the lease, borrow or deal endpoint for LEASE, BORROW and DEAL, and the deal endpoint for null. The title-based methods should call the same endpoint as the kind fromTitle returns for the same title, which shows the delegation preserves today's routing.

Nothing else in the class needs to change. The constructor stays the same and the LiveData types returned are unchanged. Callers that use the title-based methods see no difference, and the new entry points are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Loads and deletes a sub contract's fees by posting a signed JSON body, choosing among three API
- * endpoints by the contract type title. Both methods build the body in the same way and differ
- * only in their fields and their set of endpoints.
+ * endpoints by the contract type title or by an explicit SubContractKind. Loading and deleting
+ * build the body in the same way and differ only in their fields and their set of endpoints.
  */
 package vip.mengqin.compute.ui.main.app.contracts.sub;
 
@@ -30,9 +30,38 @@
     }
 
     /**
-     * Sends only contractSonToken; the title picks the lease, borrow or deal endpoint.
+     * The kind of sub contract, which decides the endpoint a request goes to.
+     */
+    public enum SubContractKind {
+        LEASE, BORROW, DEAL;
+
+        /**
+         * Maps a contract type title to its kind: "出租" is LEASE, "出借" is BORROW, and any other
+         * title, null included, is DEAL.
+         */
+        public static SubContractKind fromTitle(String title) {
+            if ("出租".equals(title)) {
+                return LEASE;
+            } else if ("出借".equals(title)) {
+                return BORROW;
+            }
+            return DEAL;
+        }
+    }
+
+    /**
+     * Sends only contractSonToken; the title picks the lease, borrow or deal endpoint as
+     * SubContractKind.fromTitle maps it.
      */
     public LiveData<Resource<List<ContractFee>>> getSubContract(String contractSonToken,String title) {
+        return getSubContractOfKind(contractSonToken, SubContractKind.fromTitle(title));
+    }
+
+    /**
+     * Sends only contractSonToken; the kind picks the lease, borrow or deal endpoint, and a null
+     * kind goes to the deal endpoint.
+     */
+    public LiveData<Resource<List<ContractFee>>> getSubContractOfKind(String contractSonToken,SubContractKind kind) {
         MutableLiveData<Resource<List<ContractFee>>> liveData = new MutableLiveData<>();
         JSONObject json = new JSONObject();
         try {
@@ -45,10 +74,10 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString());
-        // Any title other than the two matched here, null included, goes to the deal endpoint.
-        if ("出租".equals(title)){
+        // Any kind other than the two matched here, null included, goes to the deal endpoint.
+        if (kind == SubContractKind.LEASE){
             return observeGo(getApiService().getLeaseSubContractNew(GlobalParams.headers,requestBody), liveData);
-        }else if ("出借".equals(title)){
+        }else if (kind == SubContractKind.BORROW){
             return observeGo(getApiService().getBorrowSubContractNew(GlobalParams.headers,requestBody), liveData);
         }else {
             return observeGo(getApiService().getDealSubContractNew(GlobalParams.headers,requestBody), liveData);
@@ -61,6 +90,14 @@
      * title rule as getSubContract, so an unmatched title reaches deleteDealSubContract.
      */
     public LiveData<Resource> deleteSubContract(String contractToken,String contractSonToken,String title) {
+        return deleteSubContractOfKind(contractToken, contractSonToken, SubContractKind.fromTitle(title));
+    }
+
+    /**
+     * Posts both the parent contractToken and the contractSonToken; the kind picks the endpoint,
+     * and a null kind reaches deleteDealSubContract.
+     */
+    public LiveData<Resource> deleteSubContractOfKind(String contractToken,String contractSonToken,SubContractKind kind) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
         JSONObject json = new JSONObject();
         try {
@@ -71,9 +108,9 @@
             throwable.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString());
-        if ("出租".equals(title)){
+        if (kind == SubContractKind.LEASE){
             return observeGo(getApiService().deleteLeaseSubContract(GlobalParams.headers,requestBody), liveData);
-        }else if ("出借".equals(title)){
+        }else if (kind == SubContractKind.BORROW){
             return observeGo(getApiService().deleteBorrowSubContract(GlobalParams.headers,requestBody), liveData);
         }else {
             return observeGo(getApiService().deleteDealSubContract(GlobalParams.headers,requestBody), liveData);
